When the server answers the WeChat login with a token timeout, the task refreshes the token and logs in again. Nothing bounds this: if the repeated login times out too and each refresh succeeds, it goes round forever and the listener never gets an answer. Let a caller state, when creating the login task, how many token refreshes one run may start, with zero meaning none. Once they are used up, a further timeout should reach the listener as a failure with the server's own code and message. Callers that state nothing keep today's behaviour.

On a token timeout the callback ends the task with finish(TaskState.FAIL), then starts an Api_refresh_token with a small listener of its own. When that refresh succeeds, its onSuccess calls excute(), which posts the same login to the main looper again. Nothing on this path remembers that a refresh has already happened, so the second login is treated exactly like the first. If the server keeps answering with a timeout while the refresh keeps succeeding, the cycle has no exit, and the caller's listener hears neither success nor failure from it.

This matters more for a login than for most commands. A refreshed token is meant to help a request that was refused because of the old one, yet what this task holds of its own is only the open id, which is the same on each repeat. One refresh may be worth trying, but a second timeout straight after it is a strong hint that another will not help. A screen waiting for the login result would probably rather show the error than wait on, and only the caller knows how patient it wants to be.

So I want the limit to be the caller's choice, given next to the open id at construction. The two-argument constructor stays and delegates with a negative value that stands for no limit, so existing code compiles and behaves as it does now. I could impose a fixed limit of one on everybody, which is simpler, but that would turn a login that succeeds after two refreshes today into a failure for callers who asked for no such thing.

The count has to belong to a run rather than to the object's whole life. If a caller runs the same task again after a failure, it should get the full allowance back. That means the repeat after a refresh cannot go through excute() any more, because excute() is where the allowance is set. I split the posting to the main looper into a private method: excute() sets the remaining number and calls it, while the refresh listener calls the private method directly. The remaining number can be a plain field, since it is written before the runnable is posted, and the callbacks probably arrive on the main thread as well; that last point still has to be checked in the HTTP layer.

When the remaining number is zero, the timeout goes to the listener's onFail with the errorNo and strMsg that came with it. The listener interface also has an onTokenTimeOut method, but its flag says nothing about the code or the message, and a refresh that fails already ends in onFail, so a caller has one place to handle both. The task is finished as FAIL before the listener is told, in the same order as when a refresh fails, and the null check on the listener is kept.

Take a limit of 1 and a server that times out every login while refreshing gladly. Under the present lines there is no limit to give, and the sequence is login, refresh, login, refresh, without end. Under the new ones the first timeout finds 1, lowers it to 0 and refreshes; the repeated login times out, finds 0, and the listener gets onFail with that second timeout's code and message. With a limit of 0 the very first timeout is reported and no refresh starts at all.

Negative values need care: they must never be counted down, or the meaning of no limit would rest on arithmetic. The decrement therefore happens only above zero, and any negative argument, not just the one used internally, behaves as unlimited.

A test should pin down four things: a limit of 0 starts no refresh and calls onFail once; a limit of 1 allows exactly one repeat; the two-argument constructor still refreshes after several timeouts in a row; and running a task a second time after its allowance is spent gives it a fresh one.

@@ -24,13 +24,33 @@
 
 	private final String openid;
 
+	// Stands for "refresh the token as often as the server asks".
+	private static final int NO_REFRESH_LIMIT = -1;
+
+	// Token refreshes one run may start; a negative value sets no limit.
+	private final int maxTokenRefresh;
+
+	// Token refreshes still allowed in the current run; excute sets it anew.
+	private int refreshesLeft;
+
 	/**
 	 * The open id is fixed at construction, so a repeat after a token refresh sends the same
 	 * value.
 	 */
 	public Api_usr_WcLogin(NetworkTaskListner listener, String openid) {
 
+		this(listener, openid, NO_REFRESH_LIMIT);
+	}
+
+	/**
+	 * maxTokenRefresh is the number of token refreshes one run may start: 0 allows none, a
+	 * negative value sets no limit. A token timeout beyond it goes to the listener's onFail.
+	 */
+	public Api_usr_WcLogin(NetworkTaskListner listener, String openid,
+			int maxTokenRefresh) {
+
 		super(listener);
+		this.maxTokenRefresh = maxTokenRefresh;
 		this.openid = openid;
 	}
 
@@ -43,6 +63,16 @@
 
 	@Override
 	public void excute() {
+
+		refreshesLeft = maxTokenRefresh;
+		schedulePost();
+	}
+
+	/**
+	 * Sends the login without resetting refreshesLeft, so a repeat after a token refresh still
+	 * counts toward the same run.
+	 */
+	private void schedulePost() {
 
 		Handler handler = new Handler(Looper.getMainLooper());
 
@@ -116,6 +146,19 @@
 				// and a failed one reaches the listener's onFail.
 				finish(TaskState.FAIL);
 
+				if (refreshesLeft == 0) {
+					// No refresh is left for this run, so the timeout itself is the answer.
+					if (mListner != null) {
+						mListner.onFail(errorNo, strMsg);
+					}
+					return;
+				}
+
+				// A negative value means no limit and is never counted down.
+				if (refreshesLeft > 0) {
+					refreshesLeft--;
+				}
+
 				// The refresh uses the user id and refresh token already stored in AccountInfo,
 				// read at the moment of the timeout.
 				new Api_refresh_token(new NetworkTaskListner() {
@@ -127,7 +170,7 @@
 
 					@Override
 					public void onSuccess(Object o) {
-					    excute();
+					    schedulePost();
 					}
 
 					@Override
